The by-ID file result spells out the same XML details again and again. The GetFile namespace string and the element names downloadFile and StatusInfo are repeated across reading, writing and the check for whether any result content is present, and the marshalling code repeats a bare namespace index. A slip in one copy would compile and quietly break the mapping. Each of these details should be stated once in this class, with the repeated position checks and getter calls simplified too. The XML read and written, and all existing methods, must stay as they are.

This class reads and writes two elements of its own, downloadFile and StatusInfo, and everything about them is given as literals at the point of use. On the reading side, each element has the namespace and its name in the position check, in the start tag call and in the end tag call. The presence test repeats both pairs once more. That makes eight copies of the namespace string and, with the writing side included, six copies of each element name. The writing side also passes the bare number 3 to four tag calls.

The cause for concern is that these copies have to agree and nothing makes them. The compiler accepts any string. If the name in the presence test drifted from the one in the unmarshalling branch, a response holding only that element could be reported as having no result content. If the name in the position check drifted, the else branch would store null without complaint. Only a mismatch inside the branch would probably be loud, since the parser is then asked for a tag that is not there.

I want one private constant for each fact: the namespace, the index used when writing, and the two element names. The position check also appears four times with the same cast to IUnmarshallingContext, so I put that expression in a small private method taking the context and the element name. The unmarshalling branches and the presence test then ask the same question through the same code. I keep the cast inside it, so the call goes through the same interface as today and the import remains in use.

I considered going further and folding the two element branches into one generic routine. The branches are alike in shape, but the middle of each calls static methods on a different class, IdcFile in one and StatusInfo in the other, and stores through a different setter. Sharing them would need callbacks or a type switch, which is more machinery than two short branches justify. Leaving the branches visible also keeps the element order easy to read, and the comment above them says that order matters.

The writing side has a second, smaller repetition. Each element's getter is called once for the null check and again to fill a local variable, while the list just above is already tested through a local. I take the value into the local first and test that. These are the class's own plain getters, so one call instead of two yields the same object, and a null value still writes no element at all.

Take a context positioned at StatusInfo with no downloadFile before it. Today the first check compares against the name downloadFile, gets false and stores null; the second gets true, the start tag is consumed, the status is filled and the end tag is consumed. With the constants, the first check receives the same namespace and the same name, so it is false again and null is stored, and the second proceeds identically. The presence test gives true for that position both before and after. For writing, a result with a null download file and a non-null status skips the first block and emits only StatusInfo under index 3, in both forms.

Callers should notice nothing. GetFileByIDResponse calls the static unmarshal, newinstance and marshal methods by name, so their names and signatures have to stay, and everything I introduce is private. The client service test reads the status code and the file name, and expects a null download file when the status code is -1; the else branches that store null are kept for exactly that case. The strings must move into the constants character for character, including the capital S in StatusInfo and the trailing slash of the namespace, because the remote service depends on them.

A useful test would pin the behaviour instead of the constants. It would unmarshal one response with both elements and one with only StatusInfo, checking that the absent part comes back null, and then marshal a result with each part missing in turn to confirm which elements appear and in what order. The presence test deserves a check at each element and at an unrelated one, where it should be false.

@@ -16,6 +16,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class GetFileByIDResult {
+
+	private static final String GET_FILE_NAMESPACE = "http://www.stellent.com/GetFile/";
+	/** Namespace index passed to the marshalling context's tag methods. */
+	private static final int GET_FILE_NAMESPACE_INDEX = 3;
+	private static final String DOWNLOAD_FILE_ELEMENT = "downloadFile";
+	private static final String STATUS_INFO_ELEMENT = "StatusInfo";
 
 	/**
 	 * Starts empty, but unmarshalling replaces it with null when no list entries are present, so
@@ -73,19 +79,19 @@
 		// Element order matters because the context reads forward only: downloadFile must follow
 		// the list and precede StatusInfo, and an element found out of that order is not matched
 		// here.
-		if (((IUnmarshallingContext) ctx).isAt("http://www.stellent.com/GetFile/", "downloadFile")) {
-			ctx.parsePastStartTag("http://www.stellent.com/GetFile/", "downloadFile");
+		if (isAtElement(ctx, DOWNLOAD_FILE_ELEMENT)) {
+			ctx.parsePastStartTag(GET_FILE_NAMESPACE, DOWNLOAD_FILE_ELEMENT);
 			obj.setDownloadFile(IdcFile.JiBX_ecmGetFileBinding_unmarshal_1_0(
 					IdcFile.JiBX_ecmGetFileBinding_newinstance_1_0(obj.getDownloadFile(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.stellent.com/GetFile/", "downloadFile");
+			ctx.parsePastCurrentEndTag(GET_FILE_NAMESPACE, DOWNLOAD_FILE_ELEMENT);
 		} else {
 			obj.setDownloadFile((IdcFile) null);
 		}
-		if (((IUnmarshallingContext) ctx).isAt("http://www.stellent.com/GetFile/", "StatusInfo")) {
-			ctx.parsePastStartTag("http://www.stellent.com/GetFile/", "StatusInfo");
+		if (isAtElement(ctx, STATUS_INFO_ELEMENT)) {
+			ctx.parsePastStartTag(GET_FILE_NAMESPACE, STATUS_INFO_ELEMENT);
 			obj.setStatusInfo(StatusInfo.JiBX_ecmGetFileBinding_unmarshal_1_0(
 					StatusInfo.JiBX_ecmGetFileBinding_newinstance_1_0(obj.getStatusInfo(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.stellent.com/GetFile/", "StatusInfo");
+			ctx.parsePastCurrentEndTag(GET_FILE_NAMESPACE, STATUS_INFO_ELEMENT);
 		} else {
 			obj.setStatusInfo((StatusInfo) null);
 		}
@@ -101,17 +107,17 @@
 		if (fileInfoList != null) {
 			JiBX_ecmGetFileBindingMungeAdapter.JiBX_ecmGetFileBinding_marshal_1_1(fileInfoList, ctx);
 		}
-		if (obj.getDownloadFile() != null) {
-			IdcFile downloadFile = obj.getDownloadFile();
-			ctx.startTag(3, "downloadFile");
+		IdcFile downloadFile = obj.getDownloadFile();
+		if (downloadFile != null) {
+			ctx.startTag(GET_FILE_NAMESPACE_INDEX, DOWNLOAD_FILE_ELEMENT);
 			IdcFile.JiBX_ecmGetFileBinding_marshal_1_0(downloadFile, ctx);
-			ctx.endTag(3, "downloadFile");
+			ctx.endTag(GET_FILE_NAMESPACE_INDEX, DOWNLOAD_FILE_ELEMENT);
 		}
-		if (obj.getStatusInfo() != null) {
-			StatusInfo statusInfo = obj.getStatusInfo();
-			ctx.startTag(3, "StatusInfo");
+		StatusInfo statusInfo = obj.getStatusInfo();
+		if (statusInfo != null) {
+			ctx.startTag(GET_FILE_NAMESPACE_INDEX, STATUS_INFO_ELEMENT);
 			StatusInfo.JiBX_ecmGetFileBinding_marshal_1_0(statusInfo, ctx);
-			ctx.endTag(3, "StatusInfo");
+			ctx.endTag(GET_FILE_NAMESPACE_INDEX, STATUS_INFO_ELEMENT);
 		}
 		ctx.popObject();
 	}
@@ -122,7 +128,12 @@
 	 */
 	public static boolean JiBX_ecmGetFileBinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return JiBX_ecmGetFileBindingMungeAdapter.JiBX_ecmGetFileBinding_test_1_1(ctx)
-				|| ((IUnmarshallingContext) ctx).isAt("http://www.stellent.com/GetFile/", "downloadFile")
-				|| ((IUnmarshallingContext) ctx).isAt("http://www.stellent.com/GetFile/", "StatusInfo");
+				|| isAtElement(ctx, DOWNLOAD_FILE_ELEMENT)
+				|| isAtElement(ctx, STATUS_INFO_ELEMENT);
+	}
+
+	/** True when the context is at the start of the named element in the GetFile namespace. */
+	private static boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ((IUnmarshallingContext) ctx).isAt(GET_FILE_NAMESPACE, name);
 	}
 }
